The tag selector forgets its choice whenever the screen is recreated. If the user picks a tag and then rotates the device, or the system rebuilds the activity, the widget comes back showing the default prompt, unless the screen itself puts the name back. Each screen has to work around that on its own.

The selector should keep its filled or empty state and the chosen name across recreation, also when several selectors share a screen. A restored selector must be safe to use: tapping close before a delete listener has been set should do nothing rather than crash.

The selector has two states, and setText is the only thing that moves it between them. The chosen name ends up in tvName through tvName.setText(text), and nothing in the class passes that name to the view's saved state. When the activity is recreated, a new instance is built from its attributes and starts empty. A plain TextView does not save its text by default either, so unless the layout asks tvName to freeze its text, the name is lost with the old instance.

A concrete case: the user picks "Maths", so setText("Maths") shows the name and the close button, and then the device rotates. Under the present lines the new instance shows the default prompt until some caller invokes setText again. With the new lines, onSaveInstanceState records "Maths", onRestoreInstanceState passes it to setText, and the filled state with its name and close button is back without the screen doing anything.

The first question is what to record. Saving getText() is tempting but wrong, because it returns tvName.getText().toString(), and the text view is only one half of the state. By the class's own description, the empty state is reached by a later setText with empty text, and getText is documented as still returning the last non-empty text after that. Saving it would bring a deleted tag back on rotation. So I keep a separate selectedName field that setText sets to the given text, or to null when the text is empty, and that field is what gets saved.

The second example is exactly that one. After setText("Maths") and then setText(""), getText() still gives "Maths", while selectedName is null. Rotating now saves null, and setText(null) on restore takes the empty path, since TextUtils.isEmpty treats null as empty. The deleted tag stays deleted. The remembered "Maths" behind getText is not carried over to the new instance in this case, which matches today, when a recreated widget knows nothing of earlier text.

Restoring through setText instead of touching the child views directly keeps a single place that decides what each state looks like. Backgrounds, arrow and visibility then follow from the same code a caller would trigger, and the restored widget cannot drift from one filled the ordinary way. The alternative of leaving it to each activity to store the name in its own bundle works, but it repeats the same few lines per screen and per selector. The widget already knows its own state, so it is the better owner.

Several selectors on one screen need extra care. Every instance inflates the same layout, so the inner views carry the same ids in each one, and the container for view state is keyed by id. If a child ever did save something, the last selector would overwrite the others. I therefore override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only the selector itself. Its inner views no longer take part, which costs nothing because setText rebuilds what they show. The selector still needs an id of its own, unique on the screen, as any view does for its state to be saved.

Restoring opens one new path that the click handler is not ready for. Today it calls mOnTextDeleteListener.onTextDelete() unconditionally, and the comment there says the listener must be set before text is shown. That held as long as only a caller could show text. After a restore, the close button can be tappable although the screen has not set a listener yet, for instance if it sets one only when a tag is picked. A tap would then throw a NullPointerException. I make the handler skip the call when no listener is set and rewrite the comment, since its rule no longer covers every way into the filled state. With a listener present, a tap behaves as before.

The order of events matters for screens that call setText themselves. Activity view state is normally restored after onCreate, so a name set there is replaced by the saved one, including by the empty state if the user had deleted the tag. I think that is right, because the saved state is the more recent choice. A setText call made after the restore, say when data finishes loading, still wins.

A screen that keeps its own copy of the selection will not be told that the widget has restored one. Such a screen should probably read getText() after the restore or save its own copy too, and that still has to be checked at the callers. I do not want to fire a callback here, since the only listener is about deletion. Where a screen really wants a fresh selector each time, the platform's setSaveEnabled(false) already switches this off for that view.

For the state object I use a small BaseSavedState subclass with a CREATOR, because it must survive process death and not just rotation. The name goes out with writeString and comes in with readString, and a null passes through both unchanged. If the state found under the id is of some other type, for example because another layout variant uses that id for a different view, I hand it to the superclass and leave the selector alone.

Tests should pin down a round trip through a Parcel into a fresh instance with the same id, once filled with "Maths" and once after a reset, checking which state is shown. Two selectors with different ids and different names in one hierarchy should each get their own name back. A last case restores a filled selector, taps close with no listener and expects no exception, then sets a listener and expects exactly one call for one tap.

@@ -4,13 +4,18 @@
  * background and arrow. setText switches between the states. The close button changes nothing
  * itself and only notifies the delete listener, so returning to the empty state takes a later
  * setText with empty text. Appearance comes from styled attributes read once in the constructor.
+ * The current state and the chosen name belong to the view's saved state, so a selector that has
+ * an id keeps its selection when the screen is recreated.
  */
 package com.renmevo.jiemida.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -30,6 +35,11 @@
     private int defaultBackGroundRes;
     private int selectedBackgroundRes;
     private int selectedArrowBgRes;
+
+    // The name shown in the filled state, null in the empty state. Unlike getText, it does not
+    // outlive a reset.
+    private String selectedName;
+
     public CanDeletedTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.layout_deleted_textview, this);
@@ -60,9 +70,11 @@
         btnClose.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The delete listener must be set before text is shown, because that is when the
-                // close button becomes tappable.
-                mOnTextDeleteListener.onTextDelete();
+                // Restoring saved state can make the close button tappable before the screen has
+                // set its delete listener; such a tap does nothing.
+                if (mOnTextDeleteListener != null) {
+                    mOnTextDeleteListener.onTextDelete();
+                }
             }
         });
         // Hidden until setText receives non-empty text.
@@ -76,6 +88,7 @@
     }
 
     public void setText(String text){
+        selectedName = TextUtils.isEmpty(text) ? null : text;
         if(!TextUtils.isEmpty(text)){
             tvName.setText(text);
             tvName.setVisibility(View.VISIBLE);
@@ -104,6 +117,67 @@
         return tvName.getText().toString();
     }
 
+    // The inner views have the same ids in every selector, so only the selector itself takes part
+    // in saving and restoring; otherwise selectors on one screen could overwrite each other.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.selectedName = selectedName;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setText(savedState.selectedName);
+    }
+
+    static class SavedState extends BaseSavedState {
+        String selectedName;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            selectedName = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(selectedName);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnTextDeleteListener {
         void onTextDelete();
     }
